The callback tests never check how a request from one context fares when a different context is cancelled. Nothing today would catch a cancelRequest that also silences other contexts' pending requests. Error statuses are also only checked through the test backend, never as a real server error answer read over a socket. I want coverage for both. Cancelling one context must leave another context's request to finish with entity then post, while the cancelled one reports only cancel. A 5xx answer from a plain socket must arrive as an error carrying its status code, followed by post.

Every test here shares one anonymous AsyncListener that appends to the `calls` field, and `waitForCalls(n)` polls only that field. That setup is enough while a test watches one request. It cannot tell apart the callbacks of two requests in flight at once, so the test I need most, cancel one context and keep the other, cannot be written against it. The first step is to turn the listener into something I can create once per list, with a wait that takes the list to watch.

I will move the listener body into a static factory, `recorder(List<Object> into)`. It returns the same four-method AsyncListener, appending "entity", the throwable, "post" or "cancel" to the list it is given. The `listener` field becomes `recorder(calls)`. The existing tests keep their behaviour exactly: they still use `listener`, and that listener still records the same values in the same order into `calls`. A field initializer may call the method, and `calls` is declared above it, so `calls` is already assigned when the listener is built.

I also need a wait on any list. I will add `waitForCalls(List<Object>, int)` and have the existing `waitForCalls(n)` delegate to it with `calls`. The old tests then need no changes. Its condition is still `list.size() >= n` through AppTestRunner.waitUntil. I considered rewriting every call site to pass `calls` explicitly. That would only add noise to tests that watch a single list.

The cross-context case is the part that needs care. The obvious design sends two requests, accepts both connections, cancels one context and answers both. That assumes the client runs the two requests side by side. I don't know how sendRequest schedules its work. If it uses a single worker, the second request would never connect while the first is blocked on its answer. The accept would then fail after its ten-second timeout, and the test would fail for a reason that has nothing to do with cancellation.

So the test will accept only the first connection before cancelling. It sends the `ctx` request to one server socket, waits for that accept, then sends the second request for another context to a second server socket. It does not wait for that second request to connect, and then calls `cancelRequest(ctx)`. The second request is therefore pending either way: already connecting, or queued behind the first. A cancel that swept up every pending request would catch it in both situations. After that the test answers the first socket with a complete 200. It waits for the first callback on `calls`, then accepts the second connection, answers it the same way, and waits for two callbacks on the other list.

Two server sockets, rather than one listening socket with a backlog of two, also keep the mapping unambiguous. Whatever connects to `cancelled` belongs to `ctx`, and whatever connects to `kept` belongs to the other context. Each socket needs only the backlog of 1 that the existing tests use. Distinct ports also mean distinct routes, so a per-route connection limit in the client cannot get in the way.

For the second context I will use `new ContextWrapper(ctx)`. It is a separate object around the same application, and ContextWrapper does not override equals. If the client keys pending requests by context identity or by equals, which is probably the case, the wrapper counts as a different context. It needs one new import from android.content, next to the existing Context import.

Here are concrete values under the new test. A correct client leaves `calls` as [cancel] and the other list as [entity, post]. Suppose instead cancelRequest cancelled everything pending. The other list would get cancel instead of entity and post, so it would never hold two entries. The wait on it would not be met and the test would fail, probably through waitUntil's own limit. Suppose cancelRequest ignored its argument and did nothing. Then `calls` would start with entity, not cancel, and the first assertion would fail. Today neither of these faults is caught: the only cancel test has a single request in flight.

The second gap is error statuses. Today the 404 comes from the test backend, which AppTestRunner.freshBackend resets. That backend probably stands in for the network layer, so the status handling on a real HTTP response read from a socket is never exercised for an error code. The refused-port case does use a real socket, but it only reaches the IOException path.

I will add a test that binds a local server socket and sends a request with a null context, as the first test does. It accepts the connection and writes "HTTP/1.1 500 Internal Server Error" with a Content-Length of 0. The expected result is an HttpResponseException whose getStatusCode is 500 as the first entry, then "post". The sockets close only after waitForCalls(2), so the response is never cut short by a reset.

I first thought of also covering a connection the server drops without any answer. I am leaving that out. The underlying HttpClient probably retries that kind of failure on its own for a GET. The retry would sit in the accept backlog waiting for an answer, and the test would hang until the client's socket timeout rather than fail cleanly. That is too fragile for this file.

The header comment says one listener records every callback into a shared list. That will no longer be true, so I will reword it: each listener records into its own list. I will also add that cancelling one context must leave another context's request untouched.

Nothing in the existing tests loosens. Their assertions, waits and order of operations stay as they are, and only the way the shared listener is built changes.

Edge cases to keep in mind. The order of the `calls` wait and the second accept matters. I wait for `calls` first, so the cancelled request has settled before the other one is answered. A late stray entity on `calls` could still land before the final assertions, but that only makes the test stricter, which is the intent. The ArrayList is written from the client's threads and read from the test thread, exactly as the existing list is. I keep that pattern rather than introduce a different collection for one test. All four sockets are closed only after both waits, so neither server hangs up on a response the client is still reading.

@@ -1,9 +1,9 @@
 /*
  * Checks AsyncHttpClient's callbacks for a refused connection, error statuses and cancellation,
- * using a real socket and the test backend. One listener records each callback into a shared list
+ * using a real socket and the test backend. Each listener records each callback into its own list
  * in the order it arrives, and waitForCalls polls until enough have come. The expected sequences
  * are an error or entity followed by post, or cancel alone when a request is cancelled before its
- * server answers.
+ * server answers; cancelling one context must leave another context's request untouched.
  */
 package com.support.HttpConnect;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fenbenia.chuanhuapuzi.AppTestRunner;
 
@@ -36,27 +37,7 @@
 	/** Callbacks in the order they came. */
 	private final List<Object> calls = new ArrayList<Object>();
 
-	private final AsyncListener listener = new AsyncListener() {
-		@Override
-		public void onResponseReceived(HttpEntityWrapper response) {
-			calls.add("entity");
-		}
-
-		@Override
-		public void onResponseReceived(Throwable error) {
-			calls.add(error);
-		}
-
-		@Override
-		public void onPost() {
-			calls.add("post");
-		}
-
-		@Override
-		public void cancel() {
-			calls.add("cancel");
-		}
-	};
+	private final AsyncListener listener = recorder(calls);
 
 	@Before
 	public void setUp() {
@@ -113,13 +94,98 @@
 		assertEquals("[cancel]", calls.toString());
 	}
 
+	@Test
+	public void serverErrorStatusFromARealSocketReachesTheThrowableCallback() throws Exception {
+		// A 500 answer with an empty body, read from a plain socket rather than the test backend,
+		// must arrive as an HttpResponseException carrying that status, followed by post.
+		ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+		server.setSoTimeout(10000);
+		AsyncHttpClient.sendRequest(null, new HttpGet("http://localhost:" + server.getLocalPort() + "/"), listener);
+		Socket failing = server.accept();
+		OutputStream out = failing.getOutputStream();
+		out.write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\n\r\n".getBytes("UTF-8"));
+		out.flush();
+		waitForCalls(2);
+		failing.close();
+		server.close();
+		assertEquals(500, ((HttpResponseException) calls.get(0)).getStatusCode());
+		assertEquals("post", calls.get(1));
+	}
+
+	@Test
+	public void cancelRequestLeavesAnotherContextsRequestAlone() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		// A wrapper is a separate context object around the same application.
+		Context other = new ContextWrapper(ctx);
+		List<Object> otherCalls = new ArrayList<Object>();
+		ServerSocket cancelled = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+		ServerSocket kept = new ServerSocket(0, 1, InetAddress.getByName("localhost"));
+		cancelled.setSoTimeout(10000);
+		kept.setSoTimeout(10000);
+		AsyncHttpClient.sendRequest(ctx, new HttpGet("http://localhost:" + cancelled.getLocalPort() + "/"), listener);
+		Socket first = cancelled.accept();
+		// The other request is only sent, not waited for, so it is pending when cancelRequest runs
+		// whether it connects alongside the first or waits its turn.
+		AsyncHttpClient.sendRequest(other, new HttpGet("http://localhost:" + kept.getLocalPort() + "/"), recorder(otherCalls));
+		AsyncHttpClient.cancelRequest(ctx);
+		OutputStream out = first.getOutputStream();
+		out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("UTF-8"));
+		out.flush();
+		waitForCalls(calls, 1);
+		Socket second = kept.accept();
+		out = second.getOutputStream();
+		out.write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\n\r\nok".getBytes("UTF-8"));
+		out.flush();
+		waitForCalls(otherCalls, 2);
+		first.close();
+		second.close();
+		cancelled.close();
+		kept.close();
+		assertEquals("[cancel]", calls.toString());
+		assertEquals("[entity, post]", otherCalls.toString());
+	}
+
+	/**
+	 * Returns a listener that appends each callback it gets to the given list, in the order they came.
+	 */
+	private static AsyncListener recorder(final List<Object> into) {
+		return new AsyncListener() {
+			@Override
+			public void onResponseReceived(HttpEntityWrapper response) {
+				into.add("entity");
+			}
+
+			@Override
+			public void onResponseReceived(Throwable error) {
+				into.add(error);
+			}
+
+			@Override
+			public void onPost() {
+				into.add("post");
+			}
+
+			@Override
+			public void cancel() {
+				into.add("cancel");
+			}
+		};
+	}
+
 	/**
 	 * Polls through AppTestRunner.waitUntil until at least n callbacks have been recorded.
 	 */
 	private void waitForCalls(final int n) throws Exception {
+		waitForCalls(calls, n);
+	}
+
+	/**
+	 * Polls through AppTestRunner.waitUntil until the given list holds at least n callbacks.
+	 */
+	private static void waitForCalls(final List<Object> list, final int n) throws Exception {
 		AppTestRunner.waitUntil(new Callable<Boolean>() {
 			public Boolean call() {
-				return calls.size() >= n;
+				return list.size() >= n;
 			}
 		});
 	}
